When the incoming-call notification is rebuilt while the same call is still ringing, its timestamp jumps to the moment of the rebuild, although the notification id stays the same. The user then sees a call that seems to have just arrived. The notification should keep the time it was first built for that call, while a new call, or one that arrives after a period without any call, gets a fresh time.

The builder passes `System.currentTimeMillis()` straight to `setWhen`, so the timestamp describes the build and not the call. The id beside it behaves differently: it is `call.callId.hashCode()`, and the comment there says that rebuilding for the same call reuses the same id. A rebuild therefore replaces the notification already on screen, but with a later time. The `when` value is what Android displays as the notification's time and can also affect its ordering, so a call that has been ringing for a while looks new again.

Take a call whose id hashes to 42, first built at 1000000 ms and rebuilt at 1020000 ms. Today the first notification carries 1000000 and the second 1020000, both under id 42. With the new lines both carry 1000000. If a call with hash 77 is then built at 1060000, it gets 1060000 under both versions, because its id differs from the remembered one.

To do this, something has to outlive a single build. I keep the last notification id and its first build time in the companion object. Instance fields would work only if the same builder object is kept between builds, and that still has to be checked, so I prefer not to depend on it. Reading an arrival time from the call itself would be neater, but I don't know that the call carries one, and adding it would reach beyond this class. I key on the notification id and not on the call object, because the id already decides which notification gets replaced, and the call object could be a new copy after an update.

One remembered entry is enough, since each build handles a single `call`. The entry must not live too long, though. If a call id were ever used again after the first call ended, the old time would come back. So the branch that returns null also forgets the remembered id, and the next call starts fresh even when its hash is equal. That only helps if a build is requested while there is no call, but ids are probably unique per call, so I accept this limit. Both the lookup and the reset are synchronized, because builds may come from different threads and the id and time have to change together.

The id in the returned pair is computed as before, and the `false` given to `IncomingCallNotification` stays. A test should build twice for one call with a short delay and expect equal `when` values and equal ids. It should then build for another call id and expect a time no earlier than the start of that build. A last case should build for a call, request a build with no call and expect null, then build again for the first id and expect a fresh time.

@@ -56,11 +56,13 @@
                 .setColor(theme.resolveColor(R.attr.staticColorBlue))
                 .setAutoCancel(false)
                 .setSmallIcon(theme.currentTheme().resolveResourceId(R.attr.themeNotificationSmallDrawable))
-                .setWhen(System.currentTimeMillis())
             // The notification id is the hash of callId, so rebuilding for the same call reuses
-            // the same id.
-            Pair(call.callId.hashCode(), builder.build())
+            // the same id and keeps the time of the first build.
+            val notificationId = call.callId.hashCode()
+            builder.setWhen(firstBuildTime(notificationId))
+            Pair(notificationId, builder.build())
         } else {
+            forgetFirstBuildTime()
             AppLogger.info(
                 "BgIncomingCallManager",
                 "manager not initialized. action 'getIncomingCallNotification' was skiped"
@@ -71,4 +73,27 @@
         // pair stays null.
         return pair?.let { IncomingCallNotification(it.first, it.second, false) }
     }
+
+    companion object {
+        // Id of the last built notification and the time it was first built. They are kept here
+        // so that they do not depend on one builder instance being reused.
+        private var lastNotificationId: Int? = null
+        private var lastFirstBuildTime = 0L
+
+        // Returns the remembered time for a repeated id, and the current time for a new one.
+        @Synchronized
+        private fun firstBuildTime(notificationId: Int): Long {
+            if (notificationId != lastNotificationId) {
+                lastNotificationId = notificationId
+                lastFirstBuildTime = System.currentTimeMillis()
+            }
+            return lastFirstBuildTime
+        }
+
+        // Called when there is no incoming call, so the next one always starts with a fresh time.
+        @Synchronized
+        private fun forgetFirstBuildTime() {
+            lastNotificationId = null
+        }
+    }
 }
